In the video list, the row the user is on can only be recognised while its video is playing. Once the video is paused, that row looks the same as every other row, and the user loses their place. The current row's video name should stand out in bold whether it is playing or paused, with the duration text and the play and pause icons left as they are.

The only sign of the current row today is the icon, and it depends on two conditions at once: currentPlayPos == position and isPlaying. When isPlaying is false the second condition fails everywhere, so every row gets ic_video_play_small. The name gives no help, because setContent puts the same plain string, name plus space plus duration text, into tvName for every row. The adapter knows which row is current even while paused, but nothing on screen says so.

I want a mark that depends on the position alone, so I compute isCurrent once in getView and use it both for the icon and for the title. I leave the icon rule alone: a paused current row should still offer play, since that is what a tap on it probably does. Changing the icon for the paused state would also need a new image, whereas bold text needs no resource. I move the name out of setContent into its own holder method, because the title now depends on play position as well as on the Video.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of tvName. Row views are reused, so a typeface set on a view would have to be put back for each row that is not current, and the value to put back comes from the layout. With a span, each bind sets fresh text, and a row that is not current simply receives the plain string again. A span also lets me keep the duration in its normal weight, so only the name stands out. I let it cover the name and the space after it. That way the range is never empty, even if the name is an empty string, and a null name is still joined as text just as it is now.

Take position 2 as current, with name "Parking" and duration text "03:20". Paused, the present lines give the play icon and plain "Parking 03:20", styled exactly like its neighbours. With the new lines the icon and the characters are the same, but characters 0 up to 8 are bold. While it plays, the row shows the pause icon and the same bold name. If currentPlayPos is -1, no position matches and no name is bold.

VideoTeachingActivity calls setCurrentPlay and setIsPlaying, and both keep their signatures, so it needs no change. The bold should move on the same redraw that already updates the icon, though I still have to check that. Bold text is a little wider, so a long name may wrap or be cut off sooner; that is worth a look in the item layout. A test should pin down that the paused current row has a bold span ending before the duration text, that other rows have none, that a reused view loses the bold when bound to another position, and that the icon choice is the same for all four combinations of current and playing.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +87,23 @@
             // INVISIBLE keeps the flag's space, so row layout does not shift between watched and
             // unwatched items.
             imgLearnedFlag.setVisibility(video.isWatched() ? View.VISIBLE : View.INVISIBLE);
-            tvName.setText(video.getVideoName() + " " + video.getVideoSecondsTxt());
+        }
+
+        /**
+         * Shows the name with its duration text. On the current row the name is bold, playing or
+         * paused; the duration text always keeps the normal style.
+         */
+        public void setTitle(Video video, boolean isCurrent) {
+            String name = video.getVideoName() + " ";
+            String title = name + video.getVideoSecondsTxt();
+            if (!isCurrent) {
+                tvName.setText(title);
+                return;
+            }
+            SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(styledTitle);
         }
     }
 
@@ -104,9 +124,12 @@
         // 320/16*9 = 180; the float result is truncated, so itemW 100 gives 56.25 and then 56.
         int itemH = (int) (itemW * 1.0f / 16 * 9);
         holder.thumbnailContainer.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
+        boolean isCurrent = currentPlayPos == position;
+        // The bold name does not depend on isPlaying, so a paused row can still be found.
+        holder.setTitle(getItem(position), isCurrent);
         // Only the current row shows pause, and only while playing; when isPlaying is false every
         // row shows play.
-        holder.imgPlayStatus.setImageResource(currentPlayPos == position && isPlaying ?
+        holder.imgPlayStatus.setImageResource(isCurrent && isPlaying ?
                 R.mipmap.ic_video_pause_small : R.mipmap.ic_video_play_small);
         return convertView;
     }
